Starting a WeChat payment gives the caller no feedback at all. When WeChat is not installed, is too old to handle payments, or the SDK refuses the request, the call returns as if all went well. No result broadcast ever arrives, so the H5 and React Native pay flows are probably left waiting for a callback that never comes.

The WeChat payment entry point should tell its caller right away whether the request actually reached WeChat, and if not, why. Callers can then show a useful message instead of hanging. Existing callers that ignore the outcome must keep working unchanged.

Today wechatPay is declared void. It lazily registers the shared WxResultReceiver, builds a PayReq from the WechatPayInfo, creates an IWXAPI, registers the app id and calls sendReq. The header comment says the outcome only arrives later as a local broadcast. That holds only when WeChat actually opens. The method never asks the SDK whether WeChat is installed or whether it supports payments, and it throws away the boolean that sendReq returns. So every failure that happens before WeChat opens is silent.

I know the two callers, the H5 PayBridge and the RN PayModule, call PayCenter.wechatPay as a plain statement and then rely on the receiver's callback. If no broadcast is sent, probably because WXPayEntryActivity never runs, those flows have nothing to resolve against. The JS side is left waiting.

The gap sits in this file's own job: it is the one place that talks to IWXAPI. The SDK already offers what is needed. isWXAppInstalled tells whether WeChat is present. getWXAppSupportAPI, compared against Build.PAY_SUPPORTED_SDK_INT from the opensdk constants, tells whether the installed version can take a pay request. sendReq's return value tells whether the SDK accepted the request at all. A false from sendReq covers, for example, a request whose required fields fail the SDK's own argument check.

I want the caller to be able to tell these cases apart, because the messages differ. "Install WeChat" is not the same as "update WeChat", and neither matches "the order data was rejected". A plain boolean would lose that. So wechatPay returns a small nested enum with four values: LAUNCHED, NOT_INSTALLED, UNSUPPORTED and SEND_FAILED. It sits next to AlipayResultListener, because it belongs to this class's API and nowhere else.

I considered an alternative the code itself suggests: fake a failure broadcast through the existing local broadcast path, so the receiver's callback fires with an error. I rejected it. It would send an invented payload over a channel that WXPayEntryActivity owns, and the receiver probably parses that channel in a format I should not redefine. It would also turn an immediate, synchronous fact into an async one for no reason. Returning the status keeps the broadcast contract as it is.

Changing the return type from void to an enum is source-compatible for both callers. A call used as a statement compiles the same and does what it did before. The callers can adopt the status later. The Alipay path is not touched, since its listener already receives a result on every run.

The order inside the method changes slightly. The IWXAPI is created right after the receiver registration, and the two capability checks run before the PayReq is built. That way no request object is filled in only to be dropped. Receiver registration stays first and unconditional. Registering it even when WeChat is missing is harmless, and it keeps the lazy setup exactly as it is today. registerApp still runs before sendReq, as its comment says.

Two examples. First, a device without WeChat and a valid payInfo. Today the method registers the app and calls sendReq, discards the result, and returns nothing. The caller waits for a broadcast that never comes. With the change, isWXAppInstalled returns false and the method returns NOT_INSTALLED before any PayReq is built. Second, WeChat is installed with payment support and the payInfo is complete. Both checks pass, sendReq returns true, and the method returns LAUNCHED. The outcome then arrives through the broadcast exactly as today, so nothing visible changes on the happy path.

A test with a mocked IWXAPI factory should pin down four things. A missing install yields NOT_INSTALLED and no sendReq call. A support level below PAY_SUPPORTED_SDK_INT yields UNSUPPORTED. A false from sendReq yields SEND_FAILED. A true yields LAUNCHED. It should also check that the receiver is still registered once across repeated calls. The header comment and a new javadoc on wechatPay spell out that only LAUNCHED means a broadcast will follow. They also need mending, because the current header claims the outcome always arrives as a broadcast.

@@ -1,6 +1,7 @@
 /*
- * Starts payments through the WeChat and Alipay SDKs. wechatPay only dispatches the request, and
- * its outcome arrives later as a local broadcast picked up by a single shared WxResultReceiver.
+ * Starts payments through the WeChat and Alipay SDKs. wechatPay dispatches the request and reports
+ * at once whether WeChat could be reached; when it was, the payment outcome arrives later as a
+ * local broadcast picked up by a single shared WxResultReceiver.
  * alipay runs the blocking SDK call on a new thread and passes the parsed result to the supplied
  * listener on that same thread.
  */
@@ -17,6 +18,7 @@
 import com.bm001.arena.pay.wxpay.bean.AlipayResult;
 import com.bm001.arena.pay.wxpay.bean.WechatPayInfo;
 import com.bm001.arena.pay.wxpay.receiver.WxResultReceiver;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -30,11 +32,23 @@
      */
     private static WxResultReceiver sWxResultReceiver;
 
-    public static void wechatPay(Context context, WechatPayInfo payInfo) {
+    /**
+     * Hands the payment request to WeChat and reports whether it could be dispatched. Only
+     * {@link WechatLaunchResult#LAUNCHED} means a result broadcast will follow; for every other
+     * value WeChat is never opened and no payment outcome will be delivered.
+     */
+    public static WechatLaunchResult wechatPay(Context context, WechatPayInfo payInfo) {
         // WXPayEntryActivity 以本地广播发出支付结果；H5 与 RN 共用这一个接收者，各自设置 WxResultReceiver 的回调
         if (sWxResultReceiver == null) {
             sWxResultReceiver = new WxResultReceiver();
             LocalBroadcastManager.getInstance(context.getApplicationContext()).registerReceiver(sWxResultReceiver, new IntentFilter("com.bm001.arena.wxpayResult"));
+        }
+        IWXAPI api = WXAPIFactory.createWXAPI(context, payInfo.getAppid(), false);
+        if (!api.isWXAppInstalled()) {
+            return WechatLaunchResult.NOT_INSTALLED;
+        }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            return WechatLaunchResult.UNSUPPORTED;
         }
         PayReq request = new PayReq();
         request.appId = payInfo.getAppid();
@@ -44,10 +58,12 @@
         request.nonceStr = payInfo.getNoncestr();
         request.timeStamp = payInfo.getTimestamp();
         request.sign = payInfo.getSign();
-        IWXAPI api = WXAPIFactory.createWXAPI(context, payInfo.getAppid(), false);
         // The app id is registered with the SDK before sendReq hands the request over to WeChat.
         api.registerApp(payInfo.getAppid());
-        api.sendReq(request);
+        if (!api.sendReq(request)) {
+            return WechatLaunchResult.SEND_FAILED;
+        }
+        return WechatLaunchResult.LAUNCHED;
     }
 
     public static void alipay(final String orderInfo, final Activity mActivity, final AlipayResultListener alipayResultListener) {
@@ -69,6 +85,18 @@
         thread.start();
     }
 
+    /** Outcome of handing a payment request to WeChat, known before any result broadcast. */
+    public enum WechatLaunchResult {
+        /** WeChat accepted the request; the payment outcome arrives later through the broadcast. */
+        LAUNCHED,
+        /** WeChat is not installed on the device. */
+        NOT_INSTALLED,
+        /** The installed WeChat is too old to handle payment requests. */
+        UNSUPPORTED,
+        /** The SDK refused the request, for example because a required field is missing. */
+        SEND_FAILED
+    }
+
     public interface AlipayResultListener {
         void handler(AlipayResult alipayResult);
     }
